If loading the product details fails, the page shows an empty body next to a toast asking the user to try again, but nothing on the page lets them do so. They have to leave and reopen the product. Tapping the empty body after a failure should fetch the details again.

Right now onCreate calls showProgress and starts one GetGoodsDetailAsyncTask, and nothing else ever starts another. When doInBackground returns null, onPostExecute hides the progress bar and shows "获取产品详情失败，请重试!". The page is left with a visible but empty body, and no control on it fetches the details again. The toast asks for a retry that the page cannot perform. That gap is what I want to close.

I will move "show the progress bar and start a new task" into a small private loadDetail method. onCreate and the retry both call it, so the first load and any retry take the same path. An AsyncTask instance can execute only once, so loadDetail creates a fresh GetGoodsDetailAsyncTask each time. For the trigger, the failure branch of onPostExecute puts a click listener on bodyLayout, which is the area the user is looking at when the toast appears. I am not adding a dedicated retry button, because that would need new layout resources. The toast text stays as it is, since it already invites a retry.

On success, the listener is cleared and bodyLayout is made non-clickable again. A tap on the loaded content then cannot wipe it and refetch. Repeated taps cannot start overlapping tasks: loadDetail calls showProgress, which sets bodyLayout to GONE at once, so the body cannot receive a second tap until the running task finishes. initData still runs only on a non-null result, so detail rows are added once and never duplicated by a retry. The comment about the empty body in onPostExecute needs updating to mention the retry. The "hides the body and the title bar" comment moves with showProgress into the new method. A test should pin down three things: a null result leaves bodyLayout clickable, a click shows the progress bar and starts a new fetch, and a later non-null result fills the rows exactly once.

For example, if the first fetch returns null, today the user sees the toast and an empty, inert body. With the change, the same failure still shows the toast, and tapping the body brings back the progress bar. If that second fetch returns a model with three details, three rows appear and the body stops reacting to taps.

@@ -78,9 +78,15 @@
 		bitmaputil=new BitmapUtil();
 		initUi();
 		initEvent();
+		loadDetail();
+	}
+	/**
+	 * Shows the progress bar and starts a new fetch of the details for goodsId.
+	 */
+	private void loadDetail(){
 		// Hides the body and the title bar until the task ends.
 		showProgress();
-		new GetGoodsDetailAsyncTask().execute();	
+		new GetGoodsDetailAsyncTask().execute();
 	}
 	private void initUi(){
 		bodyLayout=(LinearLayout) findViewById(R.id.detail_all_layout);
@@ -160,11 +166,19 @@
 		@Override
 		protected void onPostExecute(GoodsDetailModel result) {
 			// The progress bar is hidden before the result is checked, so on failure the body
-			// appears empty next to the toast.
+			// appears empty next to the toast, and tapping it starts the fetch again.
 			hideProgress();
 			if(result==null){
 				UIHelper.showToast(DetailActivity.this, "获取产品详情失败，请重试!");
+				bodyLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDetail();
+					}
+				});
 			}else{
+				bodyLayout.setOnClickListener(null);
+				bodyLayout.setClickable(false);
 				model=result;
 				initData();
 			}
